The vehicle list requests its next page only when the very last loaded row is bound, so a user who scrolls steadily runs into the end of the list and has to wait. Loading should start while some rows are still left to scroll through, with each page still requested only once. If another fetch is running at that moment, the next page should still load later.

checkOnDataEnd starts a fetch only when position == itemCount - 1, and getItem passes it every position that is read. The request therefore goes out once the user has already reached the bottom, and the whole round trip is spent looking at the end of the list. Starting earlier hides that wait as long as the response arrives before the remaining rows are used up.

I want a fixed distance, prefetchDistance, of 15 rows. With pageSize at 60, this is a quarter of a page: far enough from the end to help, yet not so early that opening a tab is likely to pull in a second page at once. A constructor parameter would also work, but the fragment that builds this adapter passes its extra arguments through the vararg, and I see no need for a different distance per tab. A private value beside the other paging state is enough.

The comparison cannot simply be loosened, because preEndPosition stores the bound position. If rows 44, 45 and 46 each counted as a new position, each could ask for the same page. I therefore record the end position of the loaded data, which is the same for every row in the window. The response handler probably also uses preEndPosition + 1 as the place where the new rows are inserted, so storing 44 there would announce the insertion in the middle of the list. Storing the real end position keeps that correct. With 60 rows loaded and preEndPosition at -1, binding row 44 does nothing today, and only row 59 sets preEndPosition to 59 and fetches. With the new condition, row 44 satisfies 44 >= 59 - 15, sets preEndPosition to 59 and fetches, while rows 45 to 59 find the end position already recorded. Row 43 still does nothing.

There is a second gap in the same function. It records the position before calling fetchData, and fetchData probably returns at once while fragment.fetching is true. In that case the page is never requested, yet the position counts as handled, so binding the last row again does not help. An earlier trigger could meet a running fetch more often, so I check fragment.fetching before recording anything. If row 44 is bound during another fetch, preEndPosition stays as it was, and row 45 or any later row can start the load once the fetch has finished.

After reset the list is empty and preEndPosition is -1, which equals itemCount - 1, so the check starts nothing by itself, and the first page still has to come from an explicit fetchData call. noMoreData still stops everything after the end has been reached. A test should load a full page of 60 and pin down that row 43 sends no request, that row 44 sends exactly one, that the rows after it send none while the list is unchanged, and that a row bound during a running fetch leaves the next one able to load. The header comment and the one on preEndPosition both speak of the last row, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Loads vehicles for one status from the server page by page and appends them to the list. Binding
- * the last row through getItem starts the next page fetch and reuses the last keyword. A short
+ * a row near the end through getItem starts the next page fetch and reuses the last keyword. A short
  * page stops further loads until reset is called. Each response also updates the tab counts and
  * titles on the host activity.
  */
@@ -19,8 +19,13 @@
     private val pageSize: Int = 60
     private val userId by lazy { SingleInstance[BaseUser::class.java]!!.id }
     /**
-     * The last end position that started a fetch, so binding the same last row again does not
-     * request the same page twice.
+     * How many rows before the last one the next page is requested, so that it can arrive before
+     * the user reaches the end of the list.
+     */
+    private val prefetchDistance: Int = 15
+    /**
+     * The position of the last loaded row when a fetch was last started from binding. Binding more
+     * rows near the same end does not request the same page twice.
      */
     private var preEndPosition = -1
     private var keyword: String? = null
@@ -41,11 +46,15 @@
 
     private var noMoreData = false
     private fun checkOnDataEnd(position: Int){
-        if (noMoreData){
+        // While another fetch is running the end position stays unrecorded, so that a row bound
+        // later can still request the next page.
+        if (noMoreData || fragment.fetching){
             return
         }
-        if (position == itemCount - 1 && position != preEndPosition){
-            preEndPosition = position
+        // All rows near the end share one end position, so only the first of them starts a fetch.
+        val endPosition = itemCount - 1
+        if (position >= endPosition - prefetchDistance && endPosition != preEndPosition){
+            preEndPosition = endPosition
             fetchData(keyword)
         }
     }
